The snap-on-idle behaviour always switches at exactly half. A first item that is less than half scrolled away settles back to position 0, and a peek view that is less than half revealed gets the extra peek offset. Surfaces that want snapping to lean more toward one resting place cannot tune this, because the midpoint is fixed in two separate places. Callers should be able to choose that switch point, within sensible bounds. Existing users that pass only the scroller must keep today's behaviour exactly, including how odd item heights are rounded.

When scrolling goes idle, the listener can take one of two paths. The first one runs behind a flag and handles a first item at position 0 that is partly above the top. It sets `peekScroller.targetPosition` to 0 when `Math.abs(top) < (firstView.getHeight() / 2)` or when there is at most one item, and to 1 otherwise. The second path handles a partly revealed peek view. It adds `peekSize` to the target offset when `fraction < 0.5f`, and uses 0 otherwise. Both decisions split at a midpoint, and both hard-code it: one as an integer halving, the other as a float literal.

This is a real gap for a snapping helper. How eagerly a list returns to the first item or overshoots past a peek is a product decision. Today the only way to change it is to edit two unrelated expressions and keep them consistent by hand. I want one snap threshold on the listener that both paths read.

The existing one-argument constructor has to keep working unchanged, so it will delegate to a new two-argument constructor with a default of 0.5f. A public setter and getter let the threshold change after construction. This matters because the listener is probably built once per list, while the surface may want to adjust snapping later. I use one threshold rather than a separate one for each path. Both paths already share the same midpoint, and a single number is what a caller would reason about. If the two ever need to diverge, splitting them later stays compatible.

Validation rejects anything outside the open interval (0, 1). A threshold of 0 or 1 would make one branch unreachable in each path, and the snap would then stop being a choice. I write the check as `!(t > 0 && t < 1)` so that NaN is rejected too, which a plain pair of comparisons would let through. The constructor calls the setter, so the rule is enforced in one place.

Rounding is the subtle part in the first-item path. The current limit is `getHeight() / 2` with integer division. Comparing `Math.abs(top)` against `getHeight() * snapThreshold` as a float would quietly change results for odd heights. For example, with height 301 and top -150, today the check is 150 < 150, which is false, so the target is 1 when more items follow. A float limit of 150.5 would flip that to target 0. So I compute the limit as `(int) (firstView.getHeight() * snapThreshold)`. For a non-negative height and a threshold of 0.5f this truncates to exactly `height / 2`, and view heights are far too small for float precision to matter. The peek path already compares floats, so there `0.5f` simply becomes `snapThreshold`.

Some examples. Take the first-item path with height 300, top -100 and at least two items. Both today and with the default threshold, the limit is 150 and 100 < 150, so the target is 0. With the threshold set to 0.25f the limit becomes 75, 100 is not below it, and the target is 1. With a single item the target stays 0 no matter the threshold, because the `getItemCount() <= 1` branch is untouched. Now the peek path with fraction 0.3 and peekSize 120. With the default, 0.3 < 0.5, so the offset is 120, the same as today. With 0.25f the offset is 0 and the scroll aligns exactly. The early return for fractions at or below 0 or at or above 1 stays as it is, so the threshold only acts on strictly partial reveals.

The comments that describe the split as "half" become inaccurate, so I reword them to speak of the threshold and keep the worked numbers under the default. The header comment gains a sentence saying the switch point is configurable and defaults to half. Nothing else changes: flag checks, pending and running guards, and `onScrolled` are left alone.

A test should pin down several things. The one-argument constructor must give the same targets as today, including the height-301 case above. A non-default threshold must move both the first-item target and the peek offset as in the examples. The constructor and setter must reject 0, 1, negative values and NaN.

@@ -2,7 +2,9 @@
  * Snaps the list when scrolling goes idle. Behind a flag, it first settles a partly hidden first
  * item when the first tracked entry is position 0 with key flag 32. Otherwise, when the next
  * tracked entry has that flag, it scrolls the PeekScroller to it if the peek view is partly
- * revealed. Both paths leave a pending or running PeekScroller alone.
+ * revealed. Both paths leave a pending or running PeekScroller alone. The point at which each path
+ * switches between its two resting places is a snap threshold, half by default, that callers may
+ * set.
  */
 package unnamed;
 
@@ -11,10 +13,30 @@
 import android.view.View;
 
 final class SnapScrollListener extends RecyclerView.OnScrollListener {
+  static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
+
   final ResponsiveFlingScroller scroller;
+  private float snapThreshold = DEFAULT_SNAP_THRESHOLD;
 
   public SnapScrollListener(ResponsiveFlingScroller scroller) {
+    this(scroller, DEFAULT_SNAP_THRESHOLD);
+  }
+
+  public SnapScrollListener(ResponsiveFlingScroller scroller, float snapThreshold) {
     this.scroller = scroller;
+    setSnapThreshold(snapThreshold);
+  }
+
+  /** Sets the switch point used by both snap paths; must lie strictly between 0 and 1. */
+  public void setSnapThreshold(float snapThreshold) {
+    if (!(snapThreshold > 0.0f && snapThreshold < 1.0f)) {
+      throw new IllegalArgumentException("snapThreshold must be in (0, 1): " + snapThreshold);
+    }
+    this.snapThreshold = snapThreshold;
+  }
+
+  public float getSnapThreshold() {
+    return snapThreshold;
   }
 
   @Override
@@ -40,12 +62,14 @@
             View firstView = layoutManager.findViewByPosition(0);
             if (firstView != null) {
               int top = firstView.getTop();
-              // Only a first item partly above the top is snapped; e.g. with height 300, top -100
-              // is under half (100 < 150) and gives target 0, while top -200 gives target 1 when
-              // at least two items exist.
+              // Only a first item partly above the top is snapped; e.g. with height 300 and the
+              // default threshold, top -100 is under the limit (100 < 150) and gives target 0,
+              // while top -200 gives target 1 when at least two items exist.
               if (top < 0 && firstView.getBottom() > 0) {
-                // Snap to the first item unless it is mostly scrolled away and more items follow.
-                peekScroller.targetPosition = ((Math.abs(top) < (firstView.getHeight() / 2) || layoutManager.getItemCount() <= 1 ? 1 : 0) ^ 1);
+                // Snap to the first item unless more than the threshold of it is scrolled away and
+                // more items follow. The limit truncates, so the default matches height / 2.
+                int hiddenLimit = (int) (firstView.getHeight() * snapThreshold);
+                peekScroller.targetPosition = ((Math.abs(top) < hiddenLimit || layoutManager.getItemCount() <= 1 ? 1 : 0) ^ 1);
                 peekScroller.peekOffset = 0;
                 layoutManager.startSmoothScroll(peekScroller);
                 return;
@@ -76,9 +100,10 @@
       return;
     }
     peekScroller.targetPosition = tracker.getNextPosition();
-    // Under half revealed, peekSize is added to the target's dy, e.g. fraction 0.3 with peekSize
-    // 120 scrolls 120 pixels past top alignment; half or more aligns exactly.
-    int offset = (fraction < 0.5f ? (int) peekSize : 0);
+    // Below the snap threshold, peekSize is added to the target's dy, e.g. fraction 0.3 with
+    // peekSize 120 and the default threshold scrolls 120 pixels past top alignment; a fraction at
+    // or above the threshold aligns exactly.
+    int offset = (fraction < snapThreshold ? (int) peekSize : 0);
     peekScroller.peekOffset = offset;
     LayoutManager layoutManager = list.getLayoutManager();
     layoutManager.startSmoothScroll(peekScroller);
